The progress screen loses its countdown whenever it is interrupted. A notification, a screen lock or a rotation part-way through sends the bar back to zero, and the user has to sit through the whole wait again. Someone who is interrupted often enough never gets past the step.

The countdown should carry on from where it stopped, both after a pause and after the fragment is recreated. Paused time should not count, and the listener should not be told about the same tick twice. Returning to the screen after its countdown has finished should still run it in full, as today.

The cause is in how `onResume` and the timer fit together. `onPause` disposes `timerDisposable`, and `onResume` calls `startTimer(screenConfig.timerMs)`, which subscribes to `Observable.intervalRange` with a fixed first value of `0L` and a count of `timerMs`. Nothing between these two calls records how far the countdown has come, so every resume is a fresh start. The comment in `onResume` says as much: no progress is kept across a pause.

Take `timerMs = 3000` and a pause just after tick 1200 has been delivered. On resume the present code emits 0 to 2999 again. The bar drops back to the beginning, the listener receives the ticks 0 to 1200 a second time, and `onProgressStepTimerEnd` comes a full 3000 ticks after the resume. If each interruption arrives before tick 2999, the end callback never fires, however long the user has watched the bar in total.

What the fragment lacks is one number: the tick that should come next. I keep it in a field called `nextTick`, which starts at 0 and moves on as ticks are delivered. I prefer the next tick to the last delivered tick, because 0 then means that nothing has been delivered yet, and no special value such as -1 is needed for a countdown that has not begun.

`Observable.intervalRange` already takes a first value and a count, so the timer itself needs no new mechanism. It starts at `nextTick` and emits `timerMs - nextTick` values. In the example above, `nextTick` is 1201 and the count is 1799, so the values run from 1201 to 2999. Across both runs the listener gets each of the 3000 ticks exactly once, and the end callback still fires on tick 2999.

Another way would be to measure elapsed time with a system clock and derive the progress from it. That would probably need fewer ticks, but the listener would then see skipped values, where today it is handed consecutive integers. I cannot rule out that some listener relies on a particular value, so I keep the rate of one tick per millisecond and the same numbering. The request concerns lost progress, and a different tick rate would be a separate decision.

I also decide against leaving the subscription alive during a pause and merely ignoring its ticks. The countdown would then run on behind a locked screen and could finish while the user is not looking, whereas paused time is not supposed to count. Disposing in `onPause` remains right. Only the starting point of the next subscription has to change.

The position has to count delivered ticks and not emitted ones. The source emits on the computation scheduler and `observeOn` hands the values to the main thread, so a few of them may still be queued when `onPause` disposes the subscription. Those never reach the subscriber. Because `nextTick` is only updated inside the main-thread callback, the dropped ticks are simply emitted again after the resume, and the sequence has no gap.

A finished countdown needs care. Today, when the user comes back to this screen after the final tick, the timer runs again and reports the end again, and the surrounding flow probably needs that report to move on. If `nextTick` stayed at 3000, the count would be 0, nothing would be emitted and the user would be stuck in front of a full bar. So the final tick sets `nextTick` back to 0, and the next resume runs from 0 to 2999 exactly as it does now.

The order inside the tick handler matters too. The listener may well replace this screen from within `onProgressStepTimerEnd`, or even from within `onProgressUpdate`, and that can pause the fragment and save its state before the callback returns. I therefore update `nextTick` before calling the listener, so whatever is saved at that moment already reflects the tick being handled. The bar, the update callback and the end callback keep their present order among themselves.

A field covers a pause, but not a rotation or a process restart, where the fragment is created anew. For those I write `nextTick` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The read belongs inside the `let` that assigns `screenConfig`, because it needs `timerMs` to judge the value, and without a config there is no countdown to continue.

The restored number is only accepted if it lies from 0 up to, but not including, `timerMs`; anything else falls back to 0. The fragment itself should never save a value outside that range, but a negative count makes `intervalRange` throw an `IllegalArgumentException`, so one comparison is a cheap safeguard. With `timerMs = 0` the range is empty, the result is 0 and the count is 0. As today, nothing is emitted and the end callback never fires.

With the extra bookkeeping, the lambda passed to `subscribe` would become hard to follow, so I move its body into a method of its own that takes the tick, `timerMs` and the step id. The test for the final tick becomes a named value, since it now decides two things: whether `nextTick` returns to 0 and whether the end is reported. The error and completion handlers from `ProtocolState` are passed on as before.

For the rest of the program, creation does not change: the flow code still calls `CaptureProgressFragment.newInstance(stepTag, config)`, and a new fragment has no saved state, so it starts at 0. What a listener does notice is that the values no longer jump back to 0 after an interruption, and that the end arrives after the remaining ticks only. The comments that describe the restart from zero, in the file header and in `onResume`, have to be rewritten along with the behaviour.

A test should replace the schedulers with a controllable one, if the project's wrappers allow it, and use a small `timerMs` such as 5. Pausing after tick 2 and resuming should give the updates 0, 1, 2, 3, 4 and a single end callback. The same should hold when the fragment is recreated between the two halves. A third case should let the countdown finish, pause and resume, and expect a second full run from 0 with a second end callback. A saved value equal to `timerMs` should lead to a start at 0.

@@ -5,7 +5,9 @@
  * progress container below it. While the fragment is resumed, an Rx timer ticks once per
  * millisecond. Each tick updates the bar and reports the tick, and later the final tick, to a
  * weakly held listener along with the step id from the arguments. Pausing disposes the timer, and
- * each resume starts it again from zero.
+ * the next resume carries on with the first tick not yet delivered. That position is also written
+ * to the saved state, so a recreated fragment continues the same countdown. Once the final tick
+ * has been delivered, the next resume starts a full countdown again.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -41,6 +43,13 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * The first tick that the next start of the timer emits. It moves on with every delivered tick
+     * and returns to zero with the final one. A pause keeps it in this field, and a recreation of
+     * the fragment keeps it in the saved state.
+     */
+    private var nextTick: Int = 0
+
+    /**
      * Held weakly so the fragment does not keep the listener alive. If it has been collected,
      * ticks are simply not reported.
      */
@@ -61,6 +70,7 @@
 
         getScreenConfig<ScreenConfig.Progress>()?.let {
             screenConfig = it
+            nextTick = readNextTick(savedInstanceState, it.timerMs)
         }
     }
 
@@ -110,13 +120,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume restarts the countdown from zero; no progress is kept across a pause.
+        // Each resume carries on at nextTick. After a finished countdown that is zero again, so a
+        // user who comes back to this screen gets the full countdown.
         startTimer(screenConfig.timerMs)
     }
 
     override fun onPause() {
+        // Ticks still queued for the main thread are dropped here. They have not moved nextTick, so
+        // the next start emits them again.
         timerDisposable.rxDispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_NEXT_TICK, nextTick)
     }
 
     override fun onDestroy() {
@@ -130,20 +149,50 @@
 
         // The non-null assertion throws if the arguments lack the step id.
         val stepId = arguments?.getString("KEY_FLOW_STEP_ID")!!
-        // `Observable.intervalRange` emits 0L to `timerMs - 1` once per millisecond and then completes.
+        // `Observable.intervalRange` takes the first value and the number of values. It emits
+        // nextTick to `timerMs - 1` once per millisecond and then completes, so the last value is
+        // the same wherever the countdown left off.
         // The result is delivered on the main thread so views can be touched.
-        timerDisposable = Observable.intervalRange(0L, timerMs.toLong(), 1L, 1L, TimeUnit.MILLISECONDS, AppSchedulers.computation)
+        val firstTick = nextTick.toLong()
+        val remainingTicks = timerMs - firstTick
+        timerDisposable = Observable.intervalRange(firstTick, remainingTicks, 1L, 1L, TimeUnit.MILLISECONDS, AppSchedulers.computation)
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe({ time ->
-                view!!.findViewById<ProgressBar>(R.id.timerProgress).progress = time.toInt()
-                actionListener?.get()?.onProgressUpdate(time.toInt(), stepId)
-                // The last emitted value is timerMs - 1, so with timerMs = 3000 the end callback
-                // fires on tick 2999. With timerMs = 0, nothing is emitted and the end callback
-                // never fires.
-                if (time == timerMs - 1L) {
-                    actionListener?.get()?.onProgressStepTimerEnd(stepId)
-                }
-            }, ProtocolState.onError, ProtocolState.onComplete)
+            .subscribe(
+                { time -> onTimerTick(time.toInt(), timerMs, stepId) },
+                ProtocolState.onError,
+                ProtocolState.onComplete
+            )
+    }
+
+    /**
+     * Handles one delivered tick on the main thread: records the position, moves the bar and
+     * reports to the listener.
+     */
+    private fun onTimerTick(tick: Int, timerMs: Int, stepId: String) {
+        // The last emitted value is timerMs - 1, so with timerMs = 3000 the end callback fires on
+        // tick 2999. With timerMs = 0, nothing is emitted and the end callback never fires.
+        val isFinalTick = tick == timerMs - 1
+
+        // The position is recorded before the listener is called, because the listener may leave
+        // this screen from inside its callback, which can pause the fragment and save its state.
+        nextTick = if (isFinalTick) 0 else tick + 1
+
+        view!!.findViewById<ProgressBar>(R.id.timerProgress).progress = tick
+        actionListener?.get()?.onProgressUpdate(tick, stepId)
+        if (isFinalTick) {
+            actionListener?.get()?.onProgressStepTimerEnd(stepId)
+        }
+    }
+
+    /**
+     * Returns the saved position, or zero if there is none or it does not fit the countdown. A
+     * position beyond timerMs would give a negative count, which `Observable.intervalRange`
+     * rejects.
+     */
+    private fun readNextTick(savedInstanceState: Bundle?, timerMs: Int): Int {
+        val savedTick = savedInstanceState?.getInt(KEY_NEXT_TICK, 0) ?: 0
+
+        return if (savedTick in 0 until timerMs) savedTick else 0
     }
 
     fun setProgressStepActionListener(listener: ProgressStepActionListener) {
@@ -151,6 +200,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the countdown position in the saved state.
+         */
+        private const val KEY_NEXT_TICK = "KEY_NEXT_TICK"
 
         /**
          * The step tag and config go into the arguments, where onCreate reads the config and the
